mIsExtAssoc() reports the opposite of what it promises. It is documented as telling whether an association is linked to an external POI. External associations carry -1 as their POI ID, as the external kiosk case in the database tests shows (POI ID -1, external ID "EXT-1"). Yet the method returns false for exactly those associations and true for every association to a map database POI.

Anything that branches on it to decide between the POI ID and the external ID will pick the wrong one. The method should return true only for external associations. The -1 convention should also be stated where the POI ID is documented.

The class stores two identifiers for the associated POI. The first is an int poiId, the ID of the POI in the map database. The second is a String poiExtId, the unique ID of an external POI. The convention is that an association to an external POI carries -1 as its poiId. The database test asserts exactly that for an external association: getPoiID() gives -1 and getPoiExtID() gives "EXT-1". The cursor parser builds both kinds with the same constructor. It passes an id and an extId depending on whether it reads associations for external POIs.

mIsExtAssoc() is documented as "Returns if the association is linked to an external POI". Its body is return this.poiId != -1. The comment above that line even states the consequence plainly: -1 is the only POI ID for which the method returns false, and every other value, including 0, gives true. So the method answers "is this an internal association?" while its name and Javadoc say the reverse. That is the bug: the comparison is inverted relative to the documented meaning.

Take two concrete inputs. For the external association from the test (poiId -1, poiExtId "EXT-1"), the present code evaluates -1 != -1, which is false. It tells the caller the association is not external, although it is. For an internal association with poiId 12, it evaluates 12 != -1, which is true, and claims the POI is external. With poiId 0 it also says true. Any code that uses the method to choose between getPoiID() and getPoiExtID() therefore picks the wrong identifier in every case. It would look up POI -1 in the database, or treat an internal POI as external.

After the fix, the external case evaluates -1 == -1 and returns true. The poiId 12 and poiId 0 cases return false. That matches both the method name and its Javadoc.

I considered two other ways to decide "external". One is poiExtId != null. But the class says nothing about what poiExtId holds for an internal association. The parser passes whatever extId it read, so an internal row might carry a non-null value too. Keying on it would rest the answer on data the class does not control. The poiId sentinel is what the code already uses and what the test pins down, so I keep the decision on poiId and only flip the comparison.

The other option is to keep the method as it is and rename it, or add a second method. That would leave a public method whose name lies. Callers reading mIsExtAssoc() reasonably expect it to mean what it says, so fixing the body is the right call.

The bare -1 is the root of the confusion. It appears as a magic number, with nothing in the fields or the constructor documentation saying that it marks an external POI. I introduce a named constant for it, NO_POI_ID, and compare against that. I make it public static final so code that builds external associations can use the same name instead of repeating the literal. Its value stays -1, so nothing stored in the database or produced by the parser changes meaning. The parser keeps passing whatever id it reads, and the test keeps getting -1 from getPoiID().

The documentation has to change with the code, because several comments are now wrong or silent. The comment inside mIsExtAssoc describes the old inverted behaviour and must be replaced. The @return of mIsExtAssoc says only "The external association status". I make it say which value means what. The class Javadoc, the poiId field, the pPoiId constructor parameter and the getPoiID() @return all describe the POI ID without mentioning the sentinel. I state there that an external association carries NO_POI_ID. For poiExtId and getPoiExtID() I only say that the external ID is what identifies the POI of an external association. I avoid any claim about what it holds for internal ones, since the class does not fix that.

The return type and the name of mIsExtAssoc do not change. The constructor signature, the getters and setExtras are untouched, so the construction in the parser and the assertions in the database test compile and behave as before. None of those usages call mIsExtAssoc. The only behavioural difference a caller can notice is that mIsExtAssoc now returns the opposite boolean for every association. Any code elsewhere that worked around the inverted result, for example by negating it, probably exists only in places I would still have to check. If such a workaround exists it must drop the negation, or it will become wrong.

Edge cases: poiId 0 is a legitimate database ID under the current comment's wording, and it stays internal, so the method returns false for it. Negative IDs other than -1 are not produced by anything I know of. Under the new comparison they count as internal, which is the same classification the old code implied for them, just reported with the corrected polarity. An association with poiId -1 and a null poiExtId would be malformed. The method still reports it as external, because the decision stays on the sentinel. I do not add validation in the constructor, since that would change what the parser can construct today.

A test should pin down both polarities. The external association read by getZoneAssocFromExtPoi, with POI ID -1 and external ID "EXT-1", must give mIsExtAssoc() == true. An association to a database POI must give false. A direct construction with poiId 0 is worth adding too, so the boundary next to the sentinel is fixed. A check that getPoiID() equals the public constant for the external case ties the constant to the stored value.

Altogether this is one small behavioural fix: the comparison flips and the literal becomes a named constant. Around it goes a set of documentation corrections, so that the convention it relies on is stated where a reader of the fields, the constructor and the getters will look for it.

@@ -8,10 +8,18 @@
 /**
  * This class describes an association between a zone and a point of interest 
  *
+ * The associated POI is either a POI of the map database, identified by its POI ID,
+ * or an external POI, identified by its external ID. An association to an external
+ * POI carries {@link #NO_POI_ID} as POI ID.
  */
 public class ZonePoiAssoc 
 {
 	/**
+	 * POI ID carried by an association whose POI is external and has no ID in the map database
+	 */
+	public static final int NO_POI_ID = -1;
+	
+	/**
 	 * ID of the zone
 	 */
 	private int zoneId;
@@ -22,12 +30,12 @@
 	private String assocName;
 	
 	/**
-	 * ID of the associated POI
+	 * ID of the associated POI, or {@link #NO_POI_ID} when the associated POI is external
 	 */
 	private int poiId;
 	
 	/**
-	 * External ID of the associated POI
+	 * External ID of the associated POI, which identifies the POI of an external association
 	 */
 	private String poiExtId;
 	
@@ -56,7 +64,7 @@
 	 * Constructor
 	 * @param pZoneId ID of the zone
 	 * @param pAssocName Name of the association
-	 * @param pPoiId ID of the associated POI
+	 * @param pPoiId ID of the associated POI, or {@link #NO_POI_ID} when the POI is external
 	 * @param pPoiExtId Unique ID of the external associated POI
 	 * @param pMapId ID of the map of the association
 	 * @param pPosition Position of the association
@@ -97,7 +105,7 @@
 	
 	/**
 	 * Returns ID of the associated POI
-	 * @return The ID of the associated POI
+	 * @return The ID of the associated POI, or {@link #NO_POI_ID} for an external association
 	 */
 	public int getPoiID() 
 	{
@@ -106,18 +114,18 @@
 	
 	/**
 	 * Returns if the association is linked to an external POI
-	 * @return The external association status
+	 * @return true if the associated POI is external, false if it is a POI of the map database
 	 */
 	public boolean mIsExtAssoc() 
 	{
-		// -1 is the only POI ID for which this returns false. Every other value, including 0,
-		// gives true.
-		return this.poiId != -1;
+		// An external POI has no ID in the map database, so its association carries NO_POI_ID.
+		// Every other POI ID, including 0, designates a POI of the map database.
+		return this.poiId == NO_POI_ID;
 	}
 
 	/**
 	 * Returns Unique ID of the external associated POI
-	 * @return The external ID of the associated POI
+	 * @return The external ID of the associated POI, which identifies the POI when {@link #mIsExtAssoc()} is true
 	 */
 	public String getPoiExtID() 
 	{
